The admin home screen promises an entrance animation, but its cards simply pop in fully opaque. The Chiantla configuration card also appears abruptly once access is confirmed. The four main cards should fade in briefly one after another, and the Chiantla card should fade in whenever it is revealed, so that the screen feels smoother.

Despite its name, animateEntrance animates nothing. It assigns an alpha of 1f to cardEstadisticas, cardGestionarUsuarios, cardGestionarPMT and cardCrearAdmin, so all four are fully opaque at once. The Chiantla card has a similar gap: when isSpecial is true, its visibility switches to VISIBLE in a single step. That happens in a runOnUiThread block, probably after a network answer, so the card most likely pops into a screen the admin is already looking at.

I want one small helper, fadeInCard, which sets a card's alpha to 0f and then runs the view's own animate() up to 1f over 250 ms, with an optional start delay. animateEntrance can pass the four cards through it with a delay of 80 ms per position. Putting the Chiantla card in that same list would be wrong, because whether it is shown is decided separately, and its fade could finish while it is still hidden. Calling the helper right where the card becomes VISIBLE ties the fade to the moment it matters. The GONE branch needs nothing.

Take the state 100 ms after the animations start. Today all four cards have alpha 1f. With the stagger, cardEstadisticas is partly faded in, cardGestionarUsuarios has just begun at 80 ms, and the other two are still at 0f, waiting for 160 ms and 240 ms. The last card reaches 1f at about 490 ms. For a special admin, the Chiantla card goes from 0f to 1f in 250 ms with no delay.

A card with alpha 0f still receives clicks, so a quick tap during the fade works. If the user has turned system animations off, the animator finishes immediately and the cards end up opaque as they do now. Once revealed, the Chiantla card now always ends at 1f instead of the alpha its layout gives it, so the comment on animateEntrance has to change. A test should let the main looper run past the last fade and check that all four cards have alpha 1f, and that a revealed Chiantla card does too.

@@ -253,6 +253,7 @@
                             runOnUiThread {
                                 if (isSpecial) {
                                     cardConfigChiantla.visibility = android.view.View.VISIBLE
+                                    fadeInCard(cardConfigChiantla)
                                     Log.d("AdminDashboard", "Configuraci\u00f3n de Chiantla habilitada para: ${currentUser.correo}")
                                 } else {
                                     cardConfigChiantla.visibility = android.view.View.GONE
@@ -282,14 +283,21 @@
     }
 
     /**
-     * Sets the four main cards fully opaque. The Chiantla card's alpha is left as the layout
-     * defines it.
+     * Fades in the four main cards, each starting 80 ms after the one before it. The Chiantla
+     * card is left out, because it fades in on its own when setupChiantlaConfig reveals it.
      */
     private fun animateEntrance() {
-        cardEstadisticas.alpha = 1f
-        cardGestionarUsuarios.alpha = 1f
-        cardGestionarPMT.alpha = 1f
-        cardCrearAdmin.alpha = 1f
+        listOf(cardEstadisticas, cardGestionarUsuarios, cardGestionarPMT, cardCrearAdmin)
+            .forEachIndexed { index, card -> fadeInCard(card, index * 80L) }
+    }
+
+    private fun fadeInCard(card: MaterialCardView, startDelay: Long = 0L) {
+        card.alpha = 0f
+        card.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(250L)
+            .start()
     }
 
     /**
